A loaded InMobi native ad can leave its request stuck. If the request's displayCount has no matching layout, the layout cannot be inflated or filled, or the platform in AdState.holder is null, an exception escapes the load callback and no other ad is tried. When the view does get built, the primary view is requested at a width of 0.

A loaded ad that cannot be turned into a view should be destroyed and the request moved to its next ad, as after a failed load. A null platform should not prevent display, and the primary view should be requested at the width it will actually occupy.

The success path turns a loaded ad into a view in one straight run: pick a layout, inflate it, cast the root, ask the SDK for the primary view, load the icon, set three texts, attach the primary view. Nothing in that run has a way to say that it did not work. Every failure is an exception thrown out of the SDK's own load callback, and the request behind it gets neither a view nor another ad.

The easiest failure to reach is the layout choice. adLayout starts at 0 and the when covers counts 0, 1 and 2 only, so a request whose displayCount is 3 keeps adLayout at 0. Inflating resource id 0 throws a Resources.NotFoundException, because 0 is never a valid resource. The ad has loaded perfectly well by then, and other ads behind the same request might well support that count, but nobody asks them.

The second failure is the null platform. The file header says that logging and button wiring are skipped when the platform in AdState.holder is null, and the check right after the view is built does exactly that. Before that check is reached, though, the primary view is requested with platform!!.application, so a null platform ends in a NullPointerException. The tolerance that the header promises never gets a chance to apply on this path.

The third problem is quieter. The width passed to getPrimaryViewOfWidth is adView.width, and adView has only just been inflated with no parent. A view has no width until it has been laid out, so that value is 0 on every load, whatever the device. What the SDK makes of a zero width still has to be checked, but it can't be the size at which the creative is meant to appear.

A failed load already has the right answer: destroy the wrapper, then ask the loader for the next ad, catching and printing whatever that throws. A loaded ad that can't be rendered is the same situation from the request's point of view, so I want it to take the same route. Destroying the wrapper inside the load callback is nothing new either, since the file header describes a load into a destroyed activity as being dropped there.

For an unknown displayCount I considered falling back to one of the three existing layouts. I reject that because it means guessing what the requester has room for, and a wrong guess shows a badly fitting ad without anyone noticing. Moving on is honest, and a line through AdLog naming the count keeps the skip from being a mystery. The layout choice becomes a small function that returns 0 for an unsupported count, and the caller tests for that before inflating anything.

A null request still throws from Objects.requireNonNull, as it does today, and I keep that check outside the new error handling on purpose. Without a request there is nothing to pass to the loader, so swallowing the error would only hide a programming mistake behind a second, less clear failure.

Building the view moves into one function that returns the finished RelativeLayout or null. Inside it a catch of Exception covers inflation errors, a root that isn't a RelativeLayout, a missing icon or text view, and anything the SDK throws while producing its view. Catching Exception and printing the stack trace is what this class already does around loadNextAd, so I follow that. The button wiring after it stays outside the catch, so an error in code that isn't about rendering doesn't get mistaken for a bad ad.

Within the builder the order matters a little. I set the texts before measuring, because their length could affect how much room the container has if the layout puts them side by side. The icon load through Glide goes last, so a build that fails partway doesn't start an image request for a view that is about to be thrown away. None of this changes what ends up in the finished view.

For the width I measure the inflated layout at the activity's display width, with the height unspecified, and read the measured width of the tyn container minus its horizontal padding. If the display is 1080 pixels wide and the container measures 1032 with no padding of its own, the SDK is asked for 1032, where the present lines ask for 0. If the container comes out at 0, as an empty one that wraps its content would, I fall back to the full 1080. Passing the display width straight away would be simpler, but it ignores margins in the layout and would ask for a creative wider than its slot. The limitation is that a host placing the ad in a column narrower than the display still gets a creative sized for the display, because at this point nothing says where the view will go.

For the context I keep the platform's application when there is one and use the activity when there isn't. The activity already inflates the layout and carries the Glide request, so it is a safe substitute, and loads with a platform present see the same context as before. With a null platform the ad is then displayed without button wiring, which matches what the header describes.

A null primary view must remain harmless. Today it leaves the container empty while the title, text and button still show, and I keep that. For the same reason I only cast the container when there is something to put into it, so a layout without that container still works when the SDK returns no view, just as it does now.

With two more places needing to move on to the next ad, the try and catch around loadNextAd would exist in several copies. I put it in one private function, and the destroy-then-load pair in another, which the failed load uses too. The existing else branch only loads the next ad without destroying first, so it calls the narrower one and behaves as before. AdLoadRunnable creates the listener with just the NativeInmobi, and that constructor stays as it is.

Tests should pin down the routes. A displayCount of 3 has to destroy the wrapper once and call loadNextAd once with the same request, with nothing thrown; counts 0, 1 and 2 must still produce their own layouts. A throw from the SDK's primary view call should end the same way as the unsupported count. A null platform should still give a view, and the width reaching the SDK should be above 0. One thing to confirm is that the loader eventually runs out of ads for a request, since a request with an unsupported count now walks through them; the failed-load path probably depends on that already.

@@ -3,7 +3,8 @@
  * the code stores the native object. If the activity or the wrapper is already destroyed, it drops
  * the ad; otherwise it inflates a layout picked by the request's displayCount, fills it from the
  * ad's icon, title, text, call-to-action and primary view, and passes the finished view to the
- * request callback. A failed load destroys the wrapper and asks its loader for the next ad. Clicks
+ * request callback. A failed load, a displayCount without a layout, or a view that cannot be
+ * built destroys the wrapper and asks its loader for the next ad. Clicks
  * and impressions are logged and reported through the platform held in AdState.holder, then
  * forwarded to the callback; when that platform is null, the logging and button wiring are
  * skipped.
@@ -32,6 +33,9 @@
 
 /**
  * Inmobi广告加载监听
+ *
+ * Every load either builds a view for the request callback or moves the request on to its next
+ * ad. Only a load that arrives after the activity or the wrapper is destroyed does neither.
  */
 class InmobiAdListener(nativeAd: NativeInmobi) : NativeAdEventListener() {
     /**
@@ -58,43 +62,17 @@
             AdState.holder.get().platform?.isDebug()
             return
         }
-        // layout chosen by the request's native type
-        var adLayout: Int = 0
-        // requireNonNull throws a NullPointerException for a null request before anything is
-        // inflated. Counts 0, 1 and 2 each select their own layout, and any other count leaves
-        // adLayout at 0.
-        when (Objects.requireNonNull(nativeAd.request).displayCount) {
-            0 -> adLayout = 2131558651
-            1 -> adLayout = 2131558652
-            2 -> adLayout = 2131558649
-        }
-        val inflate: View =
-            LayoutInflater.from(nativeAd.activity).inflate(adLayout, null, false)
-        // The cast only holds when the root of the chosen layout is a RelativeLayout; any other
-        // root throws ClassCastException here.
-        val adView: RelativeLayout = inflate as RelativeLayout
-        val icon: ImageView = adView.findViewById<View>(R.id.icon) as ImageView
-        // The same adView is passed as both the reused view and the parent, and the result may be
-        // null.
-        val renderer: View? =
-            inMobiNative.getPrimaryViewOfWidth(
-                AdState.holder.get().platform!!.application,
-                adView,
-                adView,
-                adView.width
-            )
-        // Glide is tied to the activity's lifecycle, so the icon fills in asynchronously after the
-        // view has been handed on.
-        Glide.with(nativeAd.activity).load(inMobiNative.getAdIconUrl())
-            .into(icon)
-        (adView.findViewById<View>(R.id.title) as TextView).text=inMobiNative.getAdTitle()
-        (adView.findViewById<View>(R.id.desc3) as TextView).text=inMobiNative.getAdDescription()
-        (adView.findViewById<View>(R.id.adButton3) as TextView).text=inMobiNative.getAdCtaText()
-        // A null primary view leaves the tyn container empty, while the title, text and button are
-        // still shown.
-        if (renderer != null) {
-            (adView.findViewById<View>(R.id.tyn) as RelativeLayout).addView(
-                renderer)
+        val adLayout: Int = layoutForRequest()
+        if (adLayout == 0) {
+            // Another ad of the same request may still support this count.
+            AdLog.log("No ad layout for displayCount " + nativeAd.request.displayCount)
+            destroyAndLoadNextAd()
+            return
+        }
+        val adView: RelativeLayout? = buildAdView(inMobiNative, adLayout)
+        if (adView == null) {
+            destroyAndLoadNextAd()
+            return
         }
         val platform = AdState.holder.get().platform
         if (platform != null) {
@@ -124,13 +102,7 @@
                 )
             }
         } else {
-            // Exceptions from loading the next ad are caught and printed, so they never reach the
-            // SDK's callback thread.
-            try {
-                nativeAd.loader.loadNextAd(nativeAd.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadNextAd()
         }
     }
 
@@ -144,12 +116,7 @@
             StringLookup.lookup(-245044949806309L)
                 .toString() + inMobiAdRequestStatus.statusCode + " " + inMobiAdRequestStatus.message
         )
-        nativeAd.onDestroy()
-        try {
-            nativeAd.loader.loadNextAd(nativeAd.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        destroyAndLoadNextAd()
     }
 
     /**
@@ -237,4 +204,98 @@
         nativeAd.request.incrementCount()
     }
 
+    /**
+     * Counts 0, 1 and 2 each select their own layout, and any other count gives 0. A null request
+     * throws a NullPointerException.
+     */
+    private fun layoutForRequest(): Int {
+        return when (Objects.requireNonNull(nativeAd.request).displayCount) {
+            0 -> 2131558651
+            1 -> 2131558652
+            2 -> 2131558649
+            else -> 0
+        }
+    }
+
+    /**
+     * Inflates the layout and fills it from the ad. Returns null when that fails, for example
+     * because the root is not a RelativeLayout or an expected child view is missing.
+     */
+    private fun buildAdView(inMobiNative: InMobiNative, adLayout: Int): RelativeLayout? {
+        try {
+            val adView: RelativeLayout = LayoutInflater.from(nativeAd.activity)
+                .inflate(adLayout, null, false) as RelativeLayout
+            val icon: ImageView = adView.findViewById<View>(R.id.icon) as ImageView
+            // The texts are set first, since they can affect the width measured for the primary
+            // view.
+            (adView.findViewById<View>(R.id.title) as TextView).text = inMobiNative.getAdTitle()
+            (adView.findViewById<View>(R.id.desc3) as TextView).text = inMobiNative.getAdDescription()
+            (adView.findViewById<View>(R.id.adButton3) as TextView).text = inMobiNative.getAdCtaText()
+            addPrimaryView(inMobiNative, adView)
+            // Glide is tied to the activity's lifecycle and fills the icon in asynchronously. It
+            // comes last so that a failed build starts no image load.
+            Glide.with(nativeAd.activity).load(inMobiNative.getAdIconUrl())
+                .into(icon)
+            return adView
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts the ad's primary view into the tyn container. A null primary view leaves the container
+     * empty, while the title, text and button are still shown.
+     */
+    private fun addPrimaryView(inMobiNative: InMobiNative, adView: RelativeLayout) {
+        val container: View? = adView.findViewById<View>(R.id.tyn)
+        // The same adView is passed as both the reused view and the parent.
+        val renderer: View? =
+            inMobiNative.getPrimaryViewOfWidth(
+                AdState.holder.get().platform?.application ?: nativeAd.activity,
+                adView,
+                adView,
+                primaryViewWidth(adView, container)
+            )
+        if (renderer != null) {
+            (container as RelativeLayout).addView(renderer)
+        }
+    }
+
+    /**
+     * The new adView has not been laid out, so its own width is still 0. It is measured at the
+     * display width instead, which is also the result when the container has no width of its own.
+     */
+    private fun primaryViewWidth(adView: RelativeLayout, container: View?): Int {
+        val displayWidth = nativeAd.activity.resources.displayMetrics.widthPixels
+        if (container != null) {
+            adView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val width = container.measuredWidth - container.paddingLeft - container.paddingRight
+            if (width > 0) {
+                return width
+            }
+        }
+        return displayWidth
+    }
+
+    private fun destroyAndLoadNextAd() {
+        nativeAd.onDestroy()
+        loadNextAd()
+    }
+
+    /**
+     * Exceptions from loading the next ad are caught and printed, so they never reach the SDK's
+     * callback thread.
+     */
+    private fun loadNextAd() {
+        try {
+            nativeAd.loader.loadNextAd(nativeAd.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
